The contact and version screen repeats itself in ways that make it harder to maintain. The website row and the user agreement row each spell out the same steps for opening a web page. The version comparison, the update dialog and the toast sit inline in the click switch. Every prefixed label repeats its own string joining, and the views are bound twice while the screen is created. Please tidy this so each of these things is expressed once and the click handler reads as a short list of actions. Nothing the user sees or taps should behave differently.

The click handler mixes two levels of detail. The business cooperation row, just above the website row, is a single call to PhoneUtils.dial. The website row builds an Intent, sets a class, adds two extras and starts the activity. The version row goes further and holds a comparison, a dialog with its own setting and a toast in an else branch. Someone looking for what a tap does has to read through how it is done.

The clearest duplication is between the website row and the user agreement row. Both create an empty Intent, call setClass with NormalWebActivity, put an extra under "url", put an extra under "name" and call startActivity. They differ only in the bean getter that supplies the address and in the title, "官网" in one case and "使用条款和隐私政策" in the other. The comment in the first case warns that the keys must stay the same, yet the keys are written out twice, so a key changed in only one of them would leave the other row broken.

I want one private method, openWebPage, that takes the address and the title. The warning about the keys then sits beside the only place in this class that writes them. I use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass. The cases still choose the bean field, so the mapping from row to address stays readable in the switch.

As an example, suppose the tapped row is the user agreement and the bean holds some address A. Under the present lines the started Intent carries "url" = A and "name" = "使用条款和隐私政策". Under the new lines openWebPage receives exactly those two values and puts them under the same two keys. If the bean holds null for the address, both forms put a null string under "url" and still start the activity. I add no check there, because refusing to open the page would be a different behaviour.

The version row deserves its own method for another reason: it answers a question and then acts on the answer. I separate the two. hasNewerVersion holds the comparison between the bean's APP_VERSION and the installed version code, and showVersionStatus decides between the dialog and the toast. With the question named, the early return for the up-to-date case is easy to follow, and the dialog setup no longer sits inside a nested branch of a switch.

The comparison itself must not move by even one step. It is a strict greater-than. With a bean version of "12" and an installed code of 11, the present condition is true and the dialog appears; hasNewerVersion returns true, so showVersionStatus skips the toast and shows the dialog. With "11" against 11 the present condition is false and the toast "当前已经是最新版本!" appears; hasNewerVersion returns false and the same toast appears before the method returns. A bean version of "10" also leads to the toast in both forms.

Parsing is the sharp edge in that row. Integer.valueOf throws NumberFormatException when the stored text is not a decimal integer, so "1.2" fails on a tap today. I leave that alone and keep the comment that says so next to the call. Swallowing the exception would mean deciding what to tell the user about an unreadable version, which is a product question rather than a tidy-up. The exception still leaves through the click handler as it does now.

The labels are the second group. Eight setText calls join a fixed prefix to a value with a plus sign. A small setLabel method states that rule once, and each call then lists the view, the prefix and the value. Beyond brevity, the note about null now belongs to the method that does the joining instead of hovering over the first of several lines it applies to.

I declare the value parameter of setLabel as Object, not String. The method only concatenates, and concatenation accepts anything, so the parameter should not promise more than it needs. It also keeps the null result exactly as it is: a missing service number gives "客服：null" today, and "客服：" joined to a null Object gives the same text. With a group value of "12345" both forms set "官方交流群：12345". The two copyright lines have no prefix and pass the bean value straight to setText, so they stay as direct calls; sending them through setLabel with an empty prefix would turn a null into the word "null".

The third piece is the double binding. initView sets the content view and calls ButterKnife.bind, and the onCreate override calls bind again after super.onCreate returns. The comment there says the base class has already run initView by that point, so the second call assigns the same views to the same fields and installs equivalent click listeners over the first ones. With that call gone the override would do nothing but call super, so the whole method can go, and the Bundle import with it.

The order makes this safe. The bind that matters is the one in initView, because title.setText runs a couple of lines later and needs the field assigned. The bind in onCreate comes too late to help any of that code. I keep the useful fact from the old comment as a line at the top of initView, so nobody later restores the second bind thinking it was forgotten. The base class itself should still be checked once to confirm that it always calls initView from its own onCreate, though the label code could not have been relied on otherwise.

An obvious further step would be to read the bean once into a local or a field and use that everywhere. I decide against it. A field would freeze the values at the time the screen opens, whereas the click rows now read the persisted bean at the moment of the tap, and the class comment describes that as how the screen works. The repeated Utils call is wordy, but it carries that meaning, so each getter call keeps its place and the labels are still filled in the same order.

Callers need nothing new. The personal centre fragment starts this activity with a plain Intent naming the class, and the binding class is typed on the activity; neither depends on the onCreate override being declared here. The new methods are private and onClick keeps its signature. Two comments would become inaccurate and have to follow: the class comment, which should say which helpers do the work, and the note beside the game version label, which says onClick parses APP_VERSION when hasNewerVersion now does.

A test should pin the outcomes rather than the helpers. For the two web rows it should check the target activity and both extras, since mixing up the address and the title is the easiest mistake when two strings are passed side by side. For the version row it should cover a higher, an equal and a lower stored version, with the equal case guarding the strict comparison. For the labels, one ordinary value and one null are enough, plus a tap on a row after creation to show that a single bind still wires the listeners.

@@ -2,14 +2,13 @@
  * Shows the contact and version screen: initView sets the layout, binds the views and fills each
  * label from the persisted about-us bean plus the installed version name. Every clickable row goes
  * to the single onClick, which switches on the view id to close the screen, open a QQ chat or
- * group, dial a stored number, open a stored URL in NormalWebActivity, or compare versions and
- * show either an update dialog or a toast. The bean is read again through Utils on every use, so
- * the labels show its values only as of initView.
+ * group, dial a stored number, open a stored URL through openWebPage, or let showVersionStatus
+ * compare versions and show either an update dialog or a toast. The bean is read again through
+ * Utils on every use, so the labels show its values only as of initView.
  */
 package com.melmetix.h5app.activity.five;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,35 +80,27 @@
     TextView tvCopyrightTwo;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The base class has already run initView, which set the content view and bound the
-        // views, so this binds them a second time.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void initView() {
+        // The base class calls this from its onCreate, so the views are bound here and only here.
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("联系我们");
-        // Each label is a fixed Chinese prefix plus a bean value; string concatenation turns a
-        // null value into the text "null" instead of failing.
-        tvQqCustomService.setText("客服：" + Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ());
-        tvQqCustomGroup.setText("官方交流群：" + Utils.getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP());
-        tvCustomServicePhone.setText("客服电话：" + Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL());
-        tvBussinessCooperation.setText("商务合作：" + Utils.getPersistentAboutUsDBean().getAPP_COOPERATION());
-        tvOfficialWebsite.setText("官方网址：" + Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
+        setLabel(tvQqCustomService, "客服：", Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_QQ());
+        setLabel(tvQqCustomGroup, "官方交流群：", Utils.getPersistentAboutUsDBean().getPC_COMMUNICATION_GROUP());
+        setLabel(tvCustomServicePhone, "客服电话：", Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL());
+        setLabel(tvBussinessCooperation, "商务合作：", Utils.getPersistentAboutUsDBean().getAPP_COOPERATION());
+        setLabel(tvOfficialWebsite, "官方网址：", Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
         // The current version comes from the installed package through Utils, while the latest
         // version on the next line comes from the bean.
-        tvCurrentVersion.setText("当前版本：" + Utils.getVersionName(x.app()));
-        tvLeastVersion.setText("最新版本：" + Utils.getPersistentAboutUsDBean().getAPP_VERSION_NAME());
+        setLabel(tvCurrentVersion, "当前版本：", Utils.getVersionName(x.app()));
+        setLabel(tvLeastVersion, "最新版本：", Utils.getPersistentAboutUsDBean().getAPP_VERSION_NAME());
+        // The copyright lines have no prefix, so they bypass setLabel.
         tvCopyrightFirst.setText(Utils.getPersistentAboutUsDBean().getAPP_COPYRIGHT());
         tvCopyrightTwo.setText(Utils.getPersistentAboutUsDBean().getAPP_COPYRIGHT_EN());
-        // This APP_VERSION string is the same value onClick parses and compares with the installed
-        // version code.
-        tvGameVersion.setText("版本号" + Utils.getPersistentAboutUsDBean().getAPP_VERSION());
+        // This APP_VERSION string is the same value hasNewerVersion parses and compares with the
+        // installed version code.
+        setLabel(tvGameVersion, "版本号", Utils.getPersistentAboutUsDBean().getAPP_VERSION());
     }
 
     /**
@@ -144,43 +135,62 @@
                 PhoneUtils.dial(Utils.getPersistentAboutUsDBean().getAPP_COOPERATION());
                 break;
             case R.id.rl_about_us_official_website://打开Web
-                Intent siteIntent = new Intent();
-                siteIntent.setClass(AboutUsActivity.this, NormalWebActivity.class);
-                // NormalWebActivity reads the "url" and "name" extras, so those keys must stay the
-                // same.
-                siteIntent.putExtra("url", Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
-                siteIntent.putExtra("name", "官网");
-                startActivity(siteIntent);
+                openWebPage(Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE(), "官网");
                 break;
             case R.id.rl_about_us_version://版本
-                // Integer.valueOf needs APP_VERSION to be a decimal integer and throws
-                // NumberFormatException otherwise. Example: a bean version of "12" against
-                // installed code 11 shows the dialog, while "11" against 11 falls through to the
-                // toast, as does any lower value.
-                if (Integer.valueOf(Utils.getPersistentAboutUsDBean().getAPP_VERSION()) > Utils.getVersionCode(AboutUsActivity.this)) {
-                    UpDateDialog updateDialog = new UpDateDialog(AboutUsActivity.this, R.style.MyDialogStyle, Utils.getPersistentAboutUsDBean());
-                    // With cancelable off, the back key does not dismiss the dialog, so only a
-                    // call to dismiss closes it.
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-                } else {
-                    ToastUtil.showToast("当前已经是最新版本!");
-                }
+                showVersionStatus();
                 break;
             case R.id.rl_about_us_user_agreement://使用条款
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, NormalWebActivity.class);
-                // Uses the same extras as the website case; here the URL comes from the bean's
-                // user-agreement field.
-                intent.putExtra("url", Utils.getPersistentAboutUsDBean().getUSER_AGREEMENT());
-                intent.putExtra("name", "使用条款和隐私政策");
-                startActivity(intent);
+                openWebPage(Utils.getPersistentAboutUsDBean().getUSER_AGREEMENT(), "使用条款和隐私政策");
                 break;
 
         }
 
     }
 
+    /**
+     * Shows a fixed prefix followed by a value. String concatenation turns a null value into the
+     * text "null" instead of failing.
+     */
+    private void setLabel(TextView label, String prefix, Object value) {
+        label.setText(prefix + value);
+    }
+
+    /**
+     * Opens a stored URL in NormalWebActivity under the given page name.
+     */
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(this, NormalWebActivity.class);
+        // NormalWebActivity reads the "url" and "name" extras, so those keys must stay the same.
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the update dialog when the bean holds a newer version, otherwise a toast.
+     */
+    private void showVersionStatus() {
+        if (!hasNewerVersion()) {
+            ToastUtil.showToast("当前已经是最新版本!");
+            return;
+        }
+        UpDateDialog updateDialog = new UpDateDialog(this, R.style.MyDialogStyle, Utils.getPersistentAboutUsDBean());
+        // With cancelable off, the back key does not dismiss the dialog, so only a call to
+        // dismiss closes it.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    /**
+     * Integer.valueOf needs APP_VERSION to be a decimal integer and throws NumberFormatException
+     * otherwise. Example: a bean version of "12" against installed code 11 is newer, while "11"
+     * against 11 is not, nor is any lower value.
+     */
+    private boolean hasNewerVersion() {
+        return Integer.valueOf(Utils.getPersistentAboutUsDBean().getAPP_VERSION()) > Utils.getVersionCode(this);
+    }
+
     public void doClick(int id) {
 
     }
